Long discount text does not fit the bubble placement. When the bubble is too tall for the space both below and above its anchor, it is pushed to the top of the screen and can cover the item it explains. When it is nearly as wide as the app, it runs into the right margin or off the edge. The bubble should stay inside the margins, sit on the side with more room, and shrink to that room, with all of its text still reachable by dragging. Bubbles that already fit should keep their present position.

The placement code only considers one question about height: does the bubble fit below the anchor? `showBelow` is true when `rect.bottom + arrowGap + popupHeight` is at most `popupMaxHeight - horizontalMargin`. Everything else goes above, without any check that above is big enough. The only protection there is the `Math.max(horizontalMargin, ...)` in `translationY`, which stops the bubble leaving the top of the screen but does so by sliding it down over the anchor.

Some numbers make this concrete. Take an app height of 2340 px at three pixels per dp, so the margin is 24, the gap 12 and the vertical offset 36. The anchor spans 1100 to 1200 and the text gives a bubble 1400 high. Below needs 2612 against a limit of 2316, so the code picks above. The raw position is 1100 - 12 - 1400 - 36 = -348, which is clamped to 24. The bubble then covers 24 to 1424 and the anchor is completely hidden under it, with an arrow at the bottom that points at nothing useful.

The width has a related fault. The content is measured with the full `popupMaxWidth` as its limit, yet `translationX` wants a margin on each side. With an app width of 1080 and text that fills it, the right-hand bound is 1080 - 1080 - 24 = -24, the outer `Math.max` wins with 24, and the right edge lands at 1104, which is 24 px off the screen. A bubble 1050 wide stays on the screen but keeps only 6 px of the margin. Any width above 1032 breaks the margin in this way.

Both faults come from the same cause: the size is settled first, without regard to the room that exists, and the position is then asked to repair it. A translation cannot repair a bubble that is too large. So I want the available room to be worked out first and the size to follow from it.

For the width this is simple. The limit becomes `popupMaxWidth` minus two margins, 1032 in the example. The bubble then starts at 24 and ends at 1056, and the existing clamp in `translationX` always has a valid range to work with. Text that measures narrower than that limit today wraps exactly as it does now, so short discounts look the same.

For the height I compute the room on each side. Below it is `popupMaxHeight - horizontalMargin - rect.bottom - arrowGap`, which is the present comparison rearranged, so a bubble that fits below today still goes below. Above it is `rect.top - arrowGap - verticalOffset - horizontalMargin`, which is precisely the height at which the present clamp starts to act. If the natural height fits above, the bubble goes above, again as now. Only when neither side is enough does the new rule apply, and it takes the larger room.

In the example the rooms are 1104 below and 1028 above. The bubble goes below, its height is limited to 1104, and it starts at 1200 + 12 - 36 = 1176 and ends at 2280. The upward shift by `verticalOffset` still makes it overlap the last 24 px of the anchor, but that overlap exists today for every bubble shown below, and I leave it alone because it probably compensates for something in the layout.

Measuring with a smaller limit is not sufficient by itself. The call to `measure` yields numbers for the calculation, but the parent lays the content out later under its own constraints, and it would probably give the bubble its natural size again. I therefore write the measured width and height into the content's layout parameters. I considered setting a maximum width and height on the text view instead, but those would replace limits the layout resource may declare, and they would linger if `doAttach` ran a second time. Explicit measure specs do not read the content's own layout parameters, so each run starts afresh from the natural size.

The content is measured a second time after `setLook`, with the chosen height limit. That gives the capped height where a cap applies, and it also takes in whatever `setLook` may do to the padding around the arrow. `popupWidth` and `popupHeight` come from this second measurement, so the values used for the translations are the ones the bubble is really given.

Cutting the height would hide part of a discount's terms, which is worse than an awkward position, so the text must scroll. `ScrollingMovementMethod` on the existing `TextView` does this without touching the layout resource, and a vertical fading edge shows that more text follows. A `ScrollView` wrapper would mean changing that resource. Because a movement method makes a text view focusable and clickable, I switch it on only when the natural height exceeds the limit; ordinary bubbles keep their touch behaviour. The text view has to become a field for this, since `onCreate` currently holds it in a local variable.

One awkward case remains: an anchor that nearly fills the screen. With an anchor from 60 to 2290, the room is 14 below and -12 above, and a negative limit is no use in a measure spec. I put a floor of 48 dp, 144 px here, under the height limit. The bubble must then overlap the anchor, so the below branch needs a lower bound of its own: the position becomes the smaller of 2266 and 2340 - 24 - 144 = 2172, which keeps a bubble of that height inside the bottom margin. For a bubble that fits below, this bound never acts, because the fit check is already stricter than it.

The constructor keeps its context and text parameters, so the adapter that builds the popup with `getContext()` and `discountText` needs nothing new. What I still have to check is the popup's layout resource: I assume the text view is the part that gives way when the height is limited, which holds if it is the only content or the last flexible one.

Tests should pin the unchanged cases first: a short text with space below keeps its look and both translations, and one that fits only above does too. Next come the 1400 px text with the anchor at 1100 to 1200, expecting a top arrow, a height of 1104 and a vertical translation of 1176, and a text that fills the width, expecting a right edge of at most 1056. A last one should confirm that the movement method is set when the text is cut and left unset when it is not.

@@ -1,16 +1,19 @@
 /*
  * Dark rounded bubble with an arrow that shows discount text next to an anchor view. Instead of
- * the default placement, doAttach measures the content within the app bounds. It places the bubble
- * below the anchor when it fits and above otherwise, and clamps it horizontally inside side
- * margins. A posted Runnable then aims the arrow at the anchor's centre, applies the translation
- * and starts the show animation.
+ * the default placement, doAttach measures the content within the app bounds less the margins. It
+ * places the bubble below the anchor when it fits, else above when it fits there. When neither side
+ * is high enough it takes the roomier one, limits the bubble to that room and lets the text scroll.
+ * A posted Runnable then aims the arrow at the anchor's centre, applies the translation and starts
+ * the show animation.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BubbleAttachPopupView;
@@ -21,6 +24,7 @@
 public class BaoZhangDiscountPopup extends BubbleAttachPopupView {
 
     private final String discountText;
+    private TextView tvText;
 
     public BaoZhangDiscountPopup(Context context, String discountText) {
         super(context);
@@ -36,7 +40,7 @@
         setArrowWidth(XPopupUtils.dp2px(getContext(), 10));
         setArrowHeight(XPopupUtils.dp2px(getContext(), 6));
         setArrowRadius(0);
-        TextView tvText = findViewById(R.id.discountText);
+        tvText = findViewById(R.id.discountText);
         tvText.setText(this.discountText);
     }
 
@@ -59,20 +63,32 @@
         int arrowGap = XPopupUtils.dp2px(getContext(), 4);
         int verticalOffset = XPopupUtils.dp2px(getContext(), 12);
         int lookMargin = XPopupUtils.dp2px(getContext(), 10);
+        // Lower bound for the height limit, for anchors that leave hardly any room on either side.
+        int minHeightLimit = XPopupUtils.dp2px(getContext(), 48);
+        int availableWidth = popupMaxWidth - 2 * horizontalMargin;
 
-        // AT_MOST lets the bubble wrap its text while never exceeding the app width or height.
-        contentView.measure(
-                View.MeasureSpec.makeMeasureSpec(popupMaxWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(popupMaxHeight, View.MeasureSpec.AT_MOST)
-        );
+        // First pass: the height the text would like to have at the available width.
+        measureBubble(contentView, availableWidth, popupMaxHeight);
+        int naturalHeight = contentView.getMeasuredHeight();
+
+        // horizontalMargin also serves as the top and bottom margin here. Example in px: anchor
+        // 1100 to 1200, app height 2340, margin 24, arrowGap 12, verticalOffset 36 gives 1104
+        // below and 1028 above.
+        int roomBelow = popupMaxHeight - horizontalMargin - rect.bottom - arrowGap;
+        int roomAbove = rect.top - arrowGap - verticalOffset - horizontalMargin;
+        // Below is preferred, then above; when neither is high enough the roomier side wins.
+        boolean showBelow = naturalHeight <= roomBelow
+                || (naturalHeight > roomAbove && roomBelow >= roomAbove);
+        bubbleContainer.setLook(showBelow ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
+
+        int heightLimit = Math.max(minHeightLimit, showBelow ? roomBelow : roomAbove);
+        if (naturalHeight > heightLimit) {
+            enableTextScrolling();
+        }
+        // Second pass: the size the bubble really gets on the chosen side.
+        measureBubble(contentView, availableWidth, heightLimit);
         final int popupWidth = contentView.getMeasuredWidth();
         final int popupHeight = contentView.getMeasuredHeight();
-
-        // horizontalMargin also serves as the bottom margin here. Example in px: anchor bottom
-        // 500, arrowGap 12, height 150 gives 662, which is at most 2340-24, so the bubble shows
-        // below with the arrow on top.
-        boolean showBelow = rect.bottom + arrowGap + popupHeight <= popupMaxHeight - horizontalMargin;
-        bubbleContainer.setLook(showBelow ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
 
         final int itemCenterX = (rect.left + rect.right) / 2;
         // Centres on the anchor, then clamps between the margins. Example: centre 200, width 400,
@@ -81,11 +97,15 @@
                 horizontalMargin,
                 Math.min(itemCenterX - popupWidth / 2f, popupMaxWidth - popupWidth - horizontalMargin)
         );
-        // verticalOffset moves the bubble up by the same amount in both cases; when shown above,
-        // the bubble is kept at least horizontalMargin from the top.
+        // verticalOffset moves the bubble up by the same amount in both cases. The bounds only act
+        // when minHeightLimit exceeds the room: they keep the bubble horizontalMargin away from
+        // the bottom or the top, at the price of overlapping the anchor.
         final float translationY = showBelow
-                ? rect.bottom + arrowGap - verticalOffset
+                ? Math.min(rect.bottom + arrowGap - verticalOffset,
+                        popupMaxHeight - horizontalMargin - popupHeight)
                 : Math.max(horizontalMargin, rect.top - arrowGap - popupHeight - verticalOffset);
+
+        fixBubbleSize(contentView, popupWidth, popupHeight);
 
         contentView.post(new Runnable() {
             @Override
@@ -120,4 +140,27 @@
         return R.layout.popup_baozhang_discount;
     }
 
+    // AT_MOST lets the bubble wrap its text while never exceeding the given width or height.
+    private void measureBubble(View contentView, int maxWidth, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        );
+    }
+
+    // Makes the next layout pass use the measured size instead of the natural one.
+    private void fixBubbleSize(View contentView, int width, int height) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        contentView.setLayoutParams(params);
+    }
+
+    // Lets the user drag through text that is cut off; the faded edge hints that there is more.
+    private void enableTextScrolling() {
+        tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvText.setVerticalFadingEdgeEnabled(true);
+        tvText.setFadingEdgeLength(XPopupUtils.dp2px(getContext(), 16));
+    }
+
 }
